Showing or hiding the red dot on a profile row wipes out any other icons on the title. If the row's layout gives the title a left icon or a right-hand arrow, showRedDot removes the left icon, and hideRedDot removes everything, so the row looks different after the dot has come and gone. Hiding the dot on a row that never showed one also strips the title's icons.

The dot should sit in the right-hand slot only while it is shown. Hiding it should bring back exactly what the title had before, and repeated calls should do no harm.

Today both red-dot methods go through setCompoundDrawablesWithIntrinsicBounds with resource ids. showRedDot passes 0, 0, R.drawable.red_round, 0, and hideRedDot passes four zeros. A zero id means "no drawable", so every call replaces all four compound drawables of titleView. The comment above showRedDot admits this, but it is a defect rather than a feature. The title comes from the inflated row layout, and a row may well give it a drawable on the left or an arrow on the right. After a show/hide cycle, whatever the title had in any slot is gone for good.

Take a title whose layout gives it a left icon L and nothing else. Under the present lines, showRedDot leaves the title with no left icon and the dot on the right. hideRedDot then leaves it with nothing at all. L never comes back unless the whole row is inflated again. If the title instead has a right-hand arrow A, showRedDot swaps A for the dot, and hideRedDot drops the dot without restoring A. There is also a quieter case: calling hideRedDot on a row that never showed the dot still clears all four slots. Code that hides the dot "just in case" while refreshing a badge count will therefore strip the title's icons on its first run.

The cause is that the methods write absolute values into all four slots instead of touching only the slot the dot uses. They also keep no memory of what the right slot held before the dot arrived. So the fix has two parts. Read the current drawables from titleView.getCompoundDrawables(), which returns left, top, right and bottom, and write back the same left, top and bottom with only the right one changed. And set aside the right-hand drawable when the dot goes in, so it can be put back when the dot comes out.

To know whether a saved drawable belongs to a shown dot, I keep a boolean next to it, redDotShown. Without it, calling showRedDot twice would save the dot itself as the "original" right drawable on the second call, and hideRedDot would then put the dot back instead of A. With the flag, a second showRedDot returns early, and a hideRedDot while nothing is shown also returns early. That early return is exactly what fixes the "hide just in case" case. The saved drawable is set back to null after restoring it, so the row does not hold a stale reference.

I considered capturing the title's drawables once in initViews, right after findViewById, and always restoring to that snapshot. I prefer capturing lazily at the moment the dot is shown. Code elsewhere may set the title's drawables after the row is built, and a snapshot from inflation would then undo those later changes on every hide. Saving at show time restores whatever was really there just before the dot appeared.

I also stop using setCompoundDrawablesWithIntrinsicBounds for this. The Drawable overload of that method resets the bounds of every drawable passed in to its intrinsic size. That would quietly resize a left icon whose bounds someone had set on purpose. setCompoundDrawables leaves the bounds of the drawables it is handed alone. The dot is a fresh drawable with no bounds yet, so I give it its intrinsic width and height myself before passing it in, which matches how it was sized before. I load it with getResources().getDrawable, in the same deprecated-but-working style the class already uses for getResources().getColor in readAttributes. No new import is needed, since Drawable is already imported for iconDrawable.

Both methods need the same "replace only the right slot" step, so a small private helper keeps them from drifting apart. It reads getCompoundDrawables() and calls setCompoundDrawables with the given right drawable. showRedDot records the current right drawable, builds the dot and hands it to the helper. hideRedDot hands back the saved drawable, which may be null if the right slot was empty, and that is exactly the state to return to.

With the new lines, the two examples behave as intended. For the title with left icon L, showRedDot leaves L on the left and the dot on the right, and hideRedDot leaves L on the left and nothing on the right. For the title with arrow A, showRedDot sets A aside and shows the dot, and hideRedDot puts A back. Calling showRedDot twice and then hideRedDot once also ends with A, not with the dot. Calling hideRedDot first on a fresh row leaves L or A untouched.

A few things a caller could notice. hideRedDot no longer clears the title's drawables when no dot is showing. The left, top and bottom drawables now survive both calls. Both methods keep their public names and signatures, so existing callers compile unchanged. The comment above showRedDot becomes false and has to be rewritten to describe the new behaviour. The rest of the class, including the attribute reading and the subtitle setter, has nothing to do with this and stays as it is.

There is one limit I accept. getCompoundDrawables reports left/top/right/bottom, so the dot is placed in the right slot, as it is today. Relative start/end handling for right-to-left layouts is not changed by this work. If someone replaces the title's right drawable while the dot is showing, hideRedDot will still restore the one saved at show time. That seems the right reading of "put back what was there before the dot".

A test should inflate a row whose title has a known left drawable and a known right drawable. It should check that after showRedDot the left slot holds the same instance and the right slot is neither null nor the original. After hideRedDot both slots should hold their original instances. Further cases should cover two shows followed by one hide, which must restore the original rather than the dot, and a hide on a fresh row, which must leave all four slots as they were. A bounds check on the left drawable after a cycle would confirm that its bounds are not reset.

@@ -28,6 +28,11 @@
     private TextView titleView;
     private TextView subTitleView;
 
+    // While the red dot is shown it takes the title's right slot; the drawable that held the slot
+    // before is kept here so hideRedDot can put it back.
+    private boolean redDotShown;
+    private Drawable savedTitleRightDrawable;
+
     public ProfileItem(Context context) {
         this(context, null);
     }
@@ -55,15 +60,28 @@
     }
 
     /**
-     * The dot is the title's right compound drawable, so showing it replaces any other compound
-     * drawables. hideRedDot clears all four.
+     * The dot is the title's right compound drawable. Showing it keeps the title's left, top and
+     * bottom drawables and sets the right one aside; hideRedDot puts that one back. Showing the
+     * dot while it is shown, or hiding it while it is hidden, changes nothing.
      */
     public void showRedDot() {
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_round, 0);
+        if (redDotShown) {
+            return;
+        }
+        savedTitleRightDrawable = titleView.getCompoundDrawables()[2];
+        Drawable redDot = getResources().getDrawable(R.drawable.red_round);
+        redDot.setBounds(0, 0, redDot.getIntrinsicWidth(), redDot.getIntrinsicHeight());
+        setTitleRightDrawable(redDot);
+        redDotShown = true;
     }
 
     public void hideRedDot() {
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (!redDotShown) {
+            return;
+        }
+        setTitleRightDrawable(savedTitleRightDrawable);
+        savedTitleRightDrawable = null;
+        redDotShown = false;
     }
 
     private void initViews() {
@@ -97,4 +115,13 @@
         // Recycling hands the TypedArray back, so every value must be read before this line.
         typedArray.recycle();
     }
+
+    /**
+     * Replaces only the title's right compound drawable. setCompoundDrawables leaves the bounds of
+     * the other drawables as they are, so a drawable given here must already have its bounds set.
+     */
+    private void setTitleRightDrawable(Drawable right) {
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
 }
